A first-person pass opened with enter(player) always covers both arms, so every arm submitted before the scope closes gets the item from that hand. Callers that decide per hand, for instance because of what that hand holds, cannot confine the drawing to it, nor ask whether a given arm is being handled. Let callers open a pass with enter(player, arm) that draws only that arm's item, and ask active(arm) about one side. Nested scopes must restore the outer player and arms together. enter(player) and active() keep their present behaviour.

The state behind a pass is a single thread-local holding an AbstractClientPlayer. enter saves the old player, sets the new one and hands back a Scope, and submit asks only whether a player is set. Once it is, submit works out the side from the arm it is given and carries on as long as that hand is not empty. Nothing in between asks whether the opener of the pass wanted that side.

That matters because the decision to open a pass is made about one hand. I know of a mixin that enters the scope only when a particular stack is not a filled map, and otherwise uses null as the resource. The test concerns one stack, yet the scope it opens speaks for both arms. If the other arm is submitted while the scope is open, its item is drawn too, whatever it is. Whether a current pass really submits both arms that way still has to be checked, but the class gives its callers no means of ruling it out.

The query has the same blind spot. active() says that a player is set and nothing more. The same mixin combines active() with a test on the first-person display context, so it already thinks in sides. Once a pass can cover one arm, a plain yes is not enough for such a caller: it might treat the uncovered hand's item as handled here when submit will in fact skip it. The arm question therefore belongs with the arm-limited scope, and offering one without the other would leave a trap.

I want the covered arms to live with the player, in one value. A second thread-local beside PLAYER would work, but then entering and closing each have to touch two entries in step, and a slip leaves a player paired with somebody else's arms. A small private record, Pass, holding the player and a set of arms makes that impossible: there is one entry, and it is either there with both parts or absent.

For the arms I prefer a Set of HumanoidArm to a nullable arm where null means both. With the set, the check in submit and in active(arm) is the same contains call, and the unrestricted case is simply BOTH_ARMS. It also makes a mistake loud: enter(player, null) fails in Set.of before any thread state changes, instead of quietly meaning both arms. The alternative of passing the wanted side to submit does not help, because submit is called where the arm is submitted, while the knowledge of which hand counts sits with whoever opens the pass.

Scope is a public record, so I am careful with its shape. previous() keeps returning the player, and a constructor taking only the player stays available and assumes both arms. The new component, previousArms, carries what close needs in addition. The canonical constructor and the record's pattern shape do gain a component, which would matter to code that deconstructs a Scope; the callers I know of only obtain one from enter, so I expect no trouble there.

Storing and clearing now go through one helper, store. The present close removes the entry when there is no previous player, and that rule has to survive. The present enter, given a null player, sets the thread-local to null, which makes active() false. With a Pass in the thread-local, a Pass wrapping a null player would make active() true, so the helper removes the entry for a null player in both directions. Entering with null inside an outer scope still silences the inner part, and closing still brings the outer one back.

Take a player with a sword in the right hand and a torch in the left, and a pass meant for the right hand. Today the only way in is enter(player). Submitting the right arm gets past the empty check and goes on to the sword; submitting the left arm gets past it as well and goes on to the torch. With enter(player, HumanoidArm.RIGHT) the arms are a set holding RIGHT alone, so the right arm proceeds as before, while the left arm resolves to LEFT, is not contained, and submit returns before the empty check and the extraction. active(HumanoidArm.LEFT) is false there, active(HumanoidArm.RIGHT) is true, and active() is true.

Nesting is the other case worth walking through. Suppose an outer enter(player) is followed by an inner enter(player, HumanoidArm.LEFT). Inside, active(HumanoidArm.RIGHT) is false; after the inner close, store puts the outer player back with BOTH_ARMS and the answer is true again. I let the inner scope replace the outer arms instead of intersecting with them, since the inner player already replaces the outer one, and half replacing and half narrowing would be hard to predict. The comment on the new form says so.

The side lookup keeps its existing rule: the arm is compared by reference with the model's right arm, and anything else counts as left. In a pass for the right arm, an unrecognised part is therefore skipped, and in a pass for both arms or the left one it is treated as the left arm, as today. I leave that rule alone, because changing it would alter what existing passes draw and is a separate question.

Existing callers should notice nothing. enter(player) opens with BOTH_ARMS, so contains is true for either side and submit reaches the same empty check with the same player. active() still asks only whether a pass is open. The mixins I know of go on compiling against the same signatures, and can move to the arm forms where their logic is about one hand.

A test should pin down the state handling, which mostly needs no rendering: active() and active(arm) for both sides under each form of enter, the answers after closing a nested scope in each combination, a null player inside an outer scope, and everything false once the outermost scope closes. For submit, the check worth having is that an uncovered arm leaves the collector untouched even though that hand holds something, and that the covered arm still submits its item.

@@ -1,11 +1,14 @@
 /*
  * Draws a player's held items onto arms submitted during a first-person pass. enter stores the
- * player in a thread-local and returns a Scope whose close restores the previous value, so nested
- * scopes unwind in order under try-with-resources. submit does nothing outside a scope. Binding is
+ * player and the arms the pass covers in a thread-local and returns a Scope whose close restores
+ * the previous values, so nested scopes unwind in order under try-with-resources. submit does
+ * nothing outside a scope, or for an arm that the current scope does not cover. Binding is
  * an item-in-hand layer with a private render state that submit refills from the player before
  * drawing one arm's item.
  */
 package net.fenvilia.client;
+
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,44 +28,82 @@
 
 public final class FirstPersonHeldItems {
 
-    private static final ThreadLocal<AbstractClientPlayer> PLAYER = new ThreadLocal<>();
+    private static final Set<HumanoidArm> BOTH_ARMS = Set.of(HumanoidArm.RIGHT, HumanoidArm.LEFT);
+
+    private static final ThreadLocal<Pass> PASS = new ThreadLocal<>();
 
     private FirstPersonHeldItems() {
     }
 
     /**
-     * The returned Scope must be closed; until then the player stays set for this thread.
+     * The returned Scope must be closed; until then the player stays set for this thread. The
+     * pass covers both arms.
      */
     public static Scope enter(AbstractClientPlayer player) {
-        AbstractClientPlayer previous = PLAYER.get();
-        PLAYER.set(player);
-        return new Scope(previous);
+        return open(player, BOTH_ARMS);
     }
 
-    public record Scope(AbstractClientPlayer previous) implements AutoCloseable {
+    /**
+     * Opens a pass that covers the given arm alone. Inside another scope the given arm replaces
+     * the outer arms until the returned Scope is closed; it does not narrow them.
+     */
+    public static Scope enter(AbstractClientPlayer player, HumanoidArm arm) {
+        return open(player, Set.of(arm));
+    }
+
+    private static Scope open(AbstractClientPlayer player, Set<HumanoidArm> arms) {
+        Pass outer = PASS.get();
+        store(player, arms);
+        return outer == null ? new Scope(null) : new Scope(outer.player(), outer.arms());
+    }
+
+    private static void store(AbstractClientPlayer player, Set<HumanoidArm> arms) {
+        // Without a player there is no pass, so the entry is removed rather than left set and
+        // active() reports false.
+        if (player == null) PASS.remove();
+        else PASS.set(new Pass(player, arms));
+    }
+
+    private record Pass(AbstractClientPlayer player, Set<HumanoidArm> arms) {
+    }
+
+    public record Scope(AbstractClientPlayer previous, Set<HumanoidArm> previousArms)
+            implements AutoCloseable {
+
+        public Scope(AbstractClientPlayer previous) {
+            this(previous, BOTH_ARMS);
+        }
+
         @Override
         public void close() {
-            // When there was no outer scope, the entry is removed rather than left set, so
-            // active() reports false again.
-            if (previous == null) PLAYER.remove();
-            else PLAYER.set(previous);
+            store(previous, previousArms);
         }
     }
 
     public static boolean active() {
-        return PLAYER.get() != null;
+        return PASS.get() != null;
     }
 
-    // Submits the item held in the given arm of the current player.
+    /**
+     * Whether a pass is open that covers the given arm. active() is true for either kind of pass.
+     */
+    public static boolean active(HumanoidArm arm) {
+        Pass pass = PASS.get();
+        return pass != null && pass.arms().contains(arm);
+    }
+
+    // Submits the item held in the given arm of the current player, if the pass covers that arm.
     public static void submit(AvatarRenderer<?> renderer, Binding grip,
                               ModelPart arm, PoseStack pose,
                               SubmitNodeCollector collector, int light) {
-        AbstractClientPlayer player = PLAYER.get();
-        if (player == null) return;
+        Pass pass = PASS.get();
+        if (pass == null) return;
+        AbstractClientPlayer player = pass.player();
         // The arm is matched by reference against the model's right arm, and any other part is
         // treated as the left arm.
         HumanoidArm side = arm == renderer.getModel().rightArm
                 ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        if (!pass.arms().contains(side)) return;
         // When the hand is empty, nothing is extracted or pushed.
         if (player.getItemHeldByArm(side).isEmpty()) return;
         ((AvatarRenderer<AbstractClientPlayer>) renderer).extractRenderState(player, grip.state,
